The contact sheet builds its rows only once, inside the constructor, so a screen whose contact list changes after the sheet is created has to throw the sheet away and build a new one. The constructor also returns early for a null or empty list before the cancel button is wired, so such a sheet cannot be closed with its own cancel button. The sheet should be able to take a new contact list at any time, replacing the old rows rather than stacking on top of them, and cancel should always dismiss it.

Right now the whole life of the sheet happens in the constructor. It looks up the container, bails out if the list is null or empty, wires the cancel button, and then loops over the entries. For each one it adds a 44 dp text row and, between rows, a 1px separator. Nothing after construction can touch the rows again, because the container is a local variable and the row-building loop is bound to the constructor's parameters.

That causes two concrete weaknesses. The first is the early return. It sits before tvCancel gets its listener, so a sheet constructed with no contacts shows an empty container and a cancel button that does nothing when tapped. The file's header comment even records this as known behaviour. The base class probably still lets the user dismiss by tapping outside or pressing back, but the one explicit close control on the sheet is dead.

The second weakness is the lack of any way to refresh. The callers build the sheet from their presenter's contact list, and two of them keep it in a contactListDialog field. That suggests they would like to reuse the instance. But if the presenter's list arrives or changes later, the only option today is to construct a fresh sheet, which inflates the layout again.

I want the row building to live in a public method that can be called again. It should start by clearing the container, so that a second call replaces the rows instead of appending a duplicate set. The constructor should do the parts that happen exactly once: remember the activity, find the container, and wire cancel. Then it hands the initial list to that method. That ordering fixes the cancel problem on its own, because the cancel wiring no longer sits behind the null-or-empty check.

To make this work, the container has to become a field instead of a local. The activity also has to be kept, because the row listeners use it for gotoChatFromHome and for JDDJDialogFactory.createDialog, and the separator uses it for its View and its line colour. Inside the new method the constructor parameter named context is out of scope, so those four uses switch to the stored field. Both fields can be final, since they are assigned once in the constructor before the first call that fills the rows. I keep the field typed as Activity rather than Context because gotoChatFromHome and createDialog are handed an Activity today, and I do not want to change what they receive.

I considered pulling row creation and separator creation out into small helpers as well. That would re-indent the entire loop body without changing what it does. The loop body itself is fine: its comment about contact and phoneNum being final still explains exactly why each listener captures its own row's values. So I leave the loop where it is and only move its surrounding method boundary. The null-or-empty guard moves with it, now placed after removeAllViews. An empty refresh therefore really empties the sheet instead of leaving stale rows behind.

I also considered hiding the container when the list is empty. But I cannot be sure how the layout sizes it, and an empty LinearLayout with wrapped height already takes no space. So I leave visibility alone and change no result that callers see today beyond the cancel fix.

Take an example with three contacts, where the second has code "100". Today the container receives text, line, text, line, text, which is five children, and cancel dismisses. With the new lines the constructor produces exactly the same five children, in the same order, with the same listeners. If that instance later gets a list of two phone contacts, removeAllViews drops the five children and the loop adds text, line, text, giving three children. Today there is no way to reach that state on the same instance, and repeating the loop without clearing would have produced eight children.

Now take an empty list passed to the constructor. Today findViewById for the container runs, the method returns, tvCancel is never looked up, and tapping cancel has no effect. With the change, tvCancel gets its dismiss listener first, setContactList clears an already empty container and returns, and tapping cancel closes the sheet. That is the one difference existing callers can notice. It only shows up when they pass a null or empty list.

There is one edge to note. Because tv_cancel is now looked up even when the list is empty, a layout without that id would fail in that case where before it slipped through. The header comment already states that the content layout must provide both container and tv_cancel. The callers pass salesupport_contact_list, which probably has both, but the layout given in TrackingStatusActivity still has to be checked. The new method touches views, so it must be called on the main thread like any other view update. Calling it while the sheet is hidden is fine, because it only rebuilds children of a view that already exists. The toCall path is unaffected: the call button still passes getContext() and the row's phoneNum, and an empty number still does nothing.

The header comment has to be corrected, since it currently describes the early return leaving cancel without a listener. It should instead say that rows can be replaced later, that the container is cleared first, that an empty list leaves it empty, and that cancel always dismisses. The new method gets its own short doc comment with the same points.

A test should pin down several things. Constructing with three entries gives five container children. A second call with two entries gives three children, not eight. A call with null or an empty list gives zero children. In every case, clicking tv_cancel dismisses the sheet, including the case where the constructor was given an empty list. It is also worth checking that after a refresh, clicking a row fires the listener built for the new entry, and that a code "100" row still routes to chat rather than to the call confirmation.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists contact entries as tappable 44 dp text rows, with a 1px line between
  * rows. Tapping a row dismisses the sheet and then either opens chat (code "100") or shows a
- * confirm dialog titled with the number, whose call button hands the number to toCall. A null or
- * empty list returns early, which leaves the container empty and the cancel button without a
- * listener. The content layout must provide the container and tv_cancel ids.
+ * confirm dialog titled with the number, whose call button hands the number to toCall. The rows
+ * can be replaced later through setContactList, which clears the container first; a null or empty
+ * list leaves the container empty. The cancel button always dismisses the sheet, whatever the
+ * list holds. The content layout must provide the container and tv_cancel ids.
  */
 package core.salesupport.view;
 
@@ -36,13 +37,13 @@
  */
 public class ContactListDialog extends PushFromBottomDialog{
 
+	private final Activity activity;
+	private final LinearLayout container;
+
 	public ContactListDialog(final Activity context, int contentLayoutRes, final List<ContactList> contactList) {
 		super(context, contentLayoutRes);
-		LinearLayout container = (LinearLayout) findViewById(R.id.container);
-
-		if (contactList == null || contactList.size() == 0) {
-			return;
-		}
+		this.activity = context;
+		container = (LinearLayout) findViewById(R.id.container);
 
 		TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +52,21 @@
 				dismiss();
 			}
 		});
+
+		setContactList(contactList);
+	}
+
+	/**
+	 * Replaces the rows with one row per entry of contactList. The container is cleared first, so
+	 * calling this again with fresh data does not stack rows; a null or empty list leaves the sheet
+	 * without rows while the cancel button keeps working. Call it on the main thread; the sheet
+	 * may be showing or hidden.
+	 */
+	public void setContactList(List<ContactList> contactList) {
+		container.removeAllViews();
+		if (contactList == null || contactList.size() == 0) {
+			return;
+		}
 
 		for (int i = 0; i < contactList.size(); i++) {
 			// contact and phoneNum are final so each anonymous listener captures the values of its
@@ -71,9 +87,9 @@
 					dismiss();
 					// code "100" opens the in-app chat instead of a phone call
 					if ("100".equals(contact.getCode())) {
-						DDUtils.INSTANCE.gotoChatFromHome(context,"","","","");
+						DDUtils.INSTANCE.gotoChatFromHome(activity,"","","","");
 					} else {
-						JDDJDialogFactory.createDialog(context)
+						JDDJDialogFactory.createDialog(activity)
 								.setTitle(phoneNum)
 								.setFirstOnClickListener("取消", null)
 								.setSecondOnClickListener("呼叫", new View.OnClickListener() {
@@ -95,8 +111,8 @@
 			// Separators go only between rows: 3 contacts get 2 lines, and a single contact gets
 			// none.
 			if (i != contactList.size() - 1) {
-				View bottomLine = new View(context);
-				bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.app_line_d9));
+				View bottomLine = new View(activity);
+				bottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_line_d9));
 				container.addView(bottomLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			}
 		}
